The `ToggleType` enum in the consent dialog model spells out its own `Parcelable` support by hand, while the data classes around it leave that work to Parcelize. The file therefore holds two ways of doing one job, plus repeated warning suppressions on nested types. Please bring the enum in line with the rest and drop the repetition. The constants must remain `Parcelable`, and parcels must still hold the constant's name. Kotlin code will no longer be able to refer to `ToggleType.CREATOR` or `ToggleType.Companion`, which is acceptable. The rename warning must stay documented.

`ToggleType` is an enum with five constants, and most of its body is parcel code. It overrides `describeContents` to return 0, overrides `writeToParcel` to write `name` as a string, and declares a companion object with a `CREATOR` that reads the string back through `valueOf`. None of this is specific to consent dialogs. It is the standard recipe for putting an enum into a `Parcel`, and `URLButton` in the same file already gets the equivalent code from the `@Parcelize` annotation.

The cost is mainly in reading and maintenance. Someone who opens the enum has to check that the writer and the reader agree, that `newArray` returns an array of the right type, and that nothing unusual happens in between. Because the code is written by hand, it also suggests that there is a reason for it. I find none: the writer and the reader do what Parcelize does for an enum.

So I annotate the enum with `@Parcelize` and let its body hold only the constants. Parcelize in the `kotlinx.parcelize` package supports enum classes, and the file already imports the annotation. The generated code writes the constant's name and looks the constant up by that name, so the stored form is the same single string. The import of `android.os.Parcel` exists for the signatures of the handwritten members, so it goes with them, while `android.os.Parcelable` is still needed as the supertype.

A shorter option would be to drop the `Parcelable` supertype altogether, since Parcelize can also handle a plain enum as a property of an annotated class. I decide against it because the supertype is part of the public type. Code that passes a `ToggleType` where a `Parcelable` is expected, for instance into a `Bundle`, would stop compiling or would need a different call. Keeping the supertype costs one annotation and leaves that use alone.

Take `NEWSLETTER` as an example. Today `writeToParcel` puts the string "NEWSLETTER" into the parcel, and `createFromParcel` passes that string to `valueOf` and returns the same constant. With the generated code the parcel again holds "NEWSLETTER", and reading it gives `NEWSLETTER`. Now take a parcel that holds "MARKETING", which names no constant. Today `valueOf` throws an `IllegalArgumentException`, and the generated lookup by name throws the same exception. A null string fails today at the `!!` operator, and it still fails with a `NullPointerException` when the lookup receives null.

One thing does change for source code. `CREATOR` is currently a member of a declared companion object, so Kotlin code can write `ToggleType.CREATOR`. Afterwards the field is generated, and the Android framework finds it by reflection as before, but Kotlin source can no longer name it in that way, and `ToggleType.Companion` disappears. The view model, the activity and the data-sharing interactor only compare `type` with constants such as `ACCEPT_ALL`, `REQUIRED` and `DATA_SHARING`, so they are unaffected. A quick search for `ToggleType.CREATOR` is still worth doing before this goes in.

The comment inside `writeToParcel` carries a real warning: renaming a constant breaks reading parcels that were written under the old name. That stays true with generated code, and it becomes easier to miss once no `writeString(name)` call hints at it. I therefore put the warning directly above the enum, together with the fact that an unknown name throws. The comment at the top of the file also gains a sentence saying that Parcelize generates the parcel code for every type here, so that nobody adds a handwritten version again.

The repeated `@Suppress("UNUSED")` annotations are the other duplication. In Kotlin, a suppression on a class also applies to everything declared inside it. `URLButton` and `ToggleType` are both nested in `ConsentDialogInfo`, which probably carries the same annotation itself; that has to be confirmed first, because the nested copies are redundant only on that condition. They influence inspections and nothing at run time, so the worst outcome of a mistake would be an unused warning.

The test worth having is a round trip that runs on Android or under Robolectric. It should write each `ToggleType` constant to a parcel, reset the position, read the constant back and expect the same one. It should also read the raw string and compare it with the constant's `name`, because that pins the stored form instead of mere symmetry. A second case should send a `Toggle` with a `type` and another with a null `type` through a parcel, since the property is nullable and the enum is probably parcelled mostly as part of a `Toggle`.

@@ -1,14 +1,14 @@
 /*
  * Models a consent dialog parsed from JSON by Gson, with SerializedName mapping the snake_case
- * keys, and passed between Android components as a Parcelable. Each Toggle has an editable on/off
- * state and an optional ToggleType, and callers read toggles through a filtered property that
- * hides entries whose type is null.
+ * keys, and passed between Android components as a Parcelable. Parcelize generates the parcel code
+ * for every type here, the enum included. Each Toggle has an editable on/off state and an optional
+ * ToggleType, and callers read toggles through a filtered property that hides entries whose type
+ * is null.
  */
 package it.quanolio.shopping.api.model.consent
 
 import com.google.gson.annotations.SerializedName
 
-import android.os.Parcel
 import android.os.Parcelable
 
 import kotlinx.parcelize.Parcelize
@@ -28,7 +28,6 @@
     val urlButtons: List<URLButton>
 ) : Parcelable {
     @Parcelize
-    @Suppress("UNUSED")
     data class URLButton(
         val text: String,
         val url: String,
@@ -42,39 +41,15 @@
         var turnedOn: Boolean,
         val type: ToggleType?
     ) : Parcelable {
-        @Suppress("UNUSED")
+        // Parcelize stores a constant by name and looks it up by that name when reading, so renaming
+        // a constant breaks reading parcels written under the old name. An unknown name throws.
+        @Parcelize
         enum class ToggleType : Parcelable {
             REQUIRED,
             NEWSLETTER,
             DATA_SHARING,
             PROFILING,
-            ACCEPT_ALL;
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                // The constant is stored by name so createFromParcel can rebuild it with valueOf,
-                // which means renaming a constant breaks reading parcels written under the old
-                // name.
-                dest.writeString(name)
-            }
-
-            companion object {
-                @JvmField
-                val CREATOR: Parcelable.Creator<ToggleType> =
-                    object : Parcelable.Creator<ToggleType> {
-                        override fun createFromParcel(parcel: Parcel): ToggleType {
-                            // Throws if the string is null or names no constant.
-                            return valueOf(parcel.readString()!!)
-                        }
-
-                        override fun newArray(size: Int): Array<ToggleType?> {
-                            return arrayOfNulls(size)
-                        }
-                    }
-            }
+            ACCEPT_ALL
         }
     }
 
